The OK handler on the security question screen works out which mode it is in again on every tap. It compares the KEY_KEY extra against the set constant and then the check constant, even though the mode cannot change after the screen is built. `initView` also fetches the launching intent again for each extra it reads.

The mode should be settled once when the screen is set up, so each tap only does the work that belongs to that tap. Titles, toasts, result extras and the order of checks must stay exactly as they are now.

`initView` reads `key` and `passWord` from `getIntent()`. In check mode it reads the stored question and answer too, which makes four separate `getIntent()` calls. It then decides between set and check by calling `equals` on `PrivatePasswordActivity.KEY_SET` and `PrivatePasswordActivity.KEY_CHECK`. `onClickCallback` makes the same string comparisons again every time `tv_ok` is tapped with a non-empty answer.

That repeats the decision. The mode comes from an extra that never changes for the life of the activity. Yet the tap handler re-derives it each time, after it has already pulled and trimmed the answer text. On a screen where a user may tap OK several times while fixing an empty field or a wrong answer, that work belongs in setup, not in the handler.

My plan is to resolve the mode once into an int field and have both places branch on that int. I will add three private constants, `MODE_OTHER`, `MODE_SET` and `MODE_CHECK`, and a `mode` field that starts at `MODE_OTHER`. A small static helper, `resolveMode`, maps the key string to one of them. It keeps the same order of tests the code uses today: set first, then check, and everything else to `MODE_OTHER`.

I also considered turning the whole handler into a switch over the mode. That would move every line of both branches and re-indent them, with no benefit over two integer comparisons. Keeping the existing if / else-if shape and swapping only the two conditions leaves the branch bodies alone. Every toast, the `RESULT_OK` handling, the result extras and the comments inside the branches stay word for word.

In `initView` I will fetch the intent once into a local called `source` and read all four extras from it. That removes the repeated `getIntent()` calls. The `key` field stays assigned exactly as before, because the javadoc on it describes it and other code might still read it. `passWord` is also still read in the same way. Only the two branch conditions change, to `mode == MODE_SET` and `mode == MODE_CHECK`. The check branch keeps hiding `et01`, storing `wenti` and `daan`, and showing `wenti` in `tv01`.

`resolveMode` goes directly after `initView`. It is static and private, because it depends only on its argument and on the two public constants of the password screen. A null key gives `MODE_OTHER`, since `KEY_SET.equals(null)` and `KEY_CHECK.equals(null)` are both false, just as in the current comparisons. The `mode` field's initial value of `MODE_OTHER` also covers any tap that could somehow arrive before `initView` runs. Today such a tap would compare a null `key` and fall through in the same way.

In the click handler the order of work stays exactly as the comment above the answer check describes. The answer is trimmed and checked for emptiness first, whatever the mode, so an empty answer in set mode still shows "请先输入密保答案" before the question toast. Any other mode still shows that toast on an empty answer and otherwise does nothing. Only the two comparisons that pick the branch change, from string `equals` to an int comparison against a field.

Take a set-mode launch with question "color" and answer "blue" typed into the two fields. Today a tap trims "blue" and finds it non-empty. `KEY_SET.equals(key)` is true, so the code reads "color", puts both into the result intent, sets `RESULT_OK` and finishes. With the new lines, `mode` was set to `MODE_SET` during `initView`. The tap trims "blue", `mode == MODE_SET` holds, and the same intent with the same two extras comes back.

A check-mode launch where the stored `daan` is "blue" and the user types " Blue " behaves the same under both versions. The trimmed "Blue" does not equal "blue", so "答案不一致,请重新输入" appears and the screen stays. Today that tap costs two string comparisons on the mode before the answer comparison; with the new lines it costs one int comparison that fails and one that succeeds. A null or unknown key with the answer "x" gives no toast and no result under either version.

Nothing outside the class needs to change. The password screen still starts this activity with the same extras and still receives the same results. A test that opens the activity with a check-mode intent and then drives OK should see identical behaviour. A useful test would cover one tap per mode: set with both fields filled, check with matching and mismatching answers, and an unknown key. It should assert the returned extras, the result code and that the activity is finishing.

The file header comment and the javadoc on `key` remain accurate, because the observable behaviour they describe is unchanged. I will document the new constants and the `mode` field briefly so it is clear why they exist: clicks branch on the resolved int instead of comparing strings.

@@ -24,6 +24,12 @@
      * and any other value makes OK do nothing after the answer check.
      */
     private String key;
+    /** Mode values resolved once from {@link #key} so that OK taps do not compare strings. */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_SET = 1;
+    private static final int MODE_CHECK = 2;
+    /** {@link #key} resolved in initView; one of MODE_SET, MODE_CHECK or MODE_OTHER. */
+    private int mode = MODE_OTHER;
     private String passWord;
     //上一页面传过来的密保问题和答案
     private String wenti;
@@ -36,18 +42,34 @@
 
     @Override
     public void initView() {
-        key = getIntent().getStringExtra(PrivatePasswordActivity.KEY_KEY);
-        passWord = getIntent().getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
+        Intent source = getIntent();
+        key = source.getStringExtra(PrivatePasswordActivity.KEY_KEY);
+        passWord = source.getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
+        mode = resolveMode(key);
 
-        if (PrivatePasswordActivity.KEY_SET.equals(key)) {
+        if (mode == MODE_SET) {
             initToolBar("密保设置");
-        } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
+        } else if (mode == MODE_CHECK) {
             initToolBar("密保验证");
             binding.et01.setVisibility(View.GONE);
-            wenti = getIntent().getStringExtra(PrivatePasswordActivity.KEY_WENTI);
-            daan = getIntent().getStringExtra(PrivatePasswordActivity.KEY_DAAN);
+            wenti = source.getStringExtra(PrivatePasswordActivity.KEY_WENTI);
+            daan = source.getStringExtra(PrivatePasswordActivity.KEY_DAAN);
             binding.tv01.setText(wenti);
         }
+    }
+
+    /**
+     * Maps the KEY_KEY extra to a mode constant, testing set before check as the screen always
+     * has; null and unknown values give MODE_OTHER.
+     */
+    private static int resolveMode(String key) {
+        if (PrivatePasswordActivity.KEY_SET.equals(key)) {
+            return MODE_SET;
+        }
+        if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
+            return MODE_CHECK;
+        }
+        return MODE_OTHER;
     }
 
     @Override
@@ -63,7 +85,8 @@
                 return;
             }
 
-            if (PrivatePasswordActivity.KEY_SET.equals(key)) {
+            // The mode was resolved once in initView, so each tap only compares ints here.
+            if (mode == MODE_SET) {
                 String et01 = binding.et01.getText().toString().trim();
                 if (StringUtils.isEmpty(et01)) {
                     ToastUtils.showShort("请先输入密保问题");
@@ -74,7 +97,7 @@
                 intent.putExtra(PrivatePasswordActivity.KEY_DAAN, et02);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
+            } else if (mode == MODE_CHECK) {
                 // Trimmed, case-sensitive comparison; a null stored answer never matches.
                 if (!et02.equals(daan)) {
                     ToastUtils.showShort("答案不一致,请重新输入");
